Refreshing the board list can break because of one bad VM entry in the control areas. If the start arguments of a VM contain only separators, such as a command line of blanks, reading its start data throws an unchecked exception. That exception escapes the whole board refresh. A truncated cluster list, or state data that is too short for one instance VM, throws away every control-area-only board, not just the broken one. A VM whose start data cannot be read is still listed, with no identity information. Broken entries should be skipped and all other VMs listed as usual.

The board list for local VMs comes from `getAllBoards`. It wraps every native monitoring board with a readable buffer and enriches it from the control areas through `addMissingFromControlArea` and `udpateFromControlArea`. It then calls `fillControlAreaBords` to add VMs that exist only in the control areas. Every piece of control-area data is parsed with `DataInputStream` over a byte array. A short array therefore shows up as an `EOFException`, and a bad string shows up as whatever the parsing code does with it.

The worst case is in `addMissingFromControlArea`. It picks `splitArgs`, or falls back to `javaArgs` split on blanks, and only checks that this string is non-empty. It then takes `tokens.get(0)` and allocates `new String[tokens.size() - 1]`. A non-empty string can still yield no tokens. Take `splitArgs` empty and `javaArgs` equal to " ": `toSplit` has length 1, the tokenizer with " " returns nothing, and `tokens.get(0)` throws `IndexOutOfBoundsException`. This is not an `IOException`, so the method's own catch misses it. `fillControlAreaBords` only declares `IOException`, and `getAllBoards` only catches `IOException`, so the exception leaves `getAllBoards`. The monitoring controller builds its view from that call, so one VM with a blank command line breaks the whole refresh. The same happens for a native board whose pid is enriched on first sight.

The fix there is to tokenize first and then branch on whether any token came back, instead of on the string length. I clear `tokens` before the optional tokenizing so the check never sees leftovers from the VM argument parsing. The existing branch for `jarMainClass`, the main class and the argument array then sits inside `if (!tokens.isEmpty())`. With " " the new code leaves `mainClass` and `jarFilename` null and `javaArgsArray` empty, which is exactly what an empty `toSplit` gives today. Inputs that yield at least one token behave as before. For example, "Main a b" still gives main class "Main" and arguments "a" and "b". I deliberately do not start using `jarMainClass` when there are no tokens. That would change results for the empty-string case too, which is not part of this fix.

The second weakness is in how `fillControlAreaBords` handles failure. The first loop reads `count` entries of boolean, int, int from `getClusterInfoRaw()`. If the blob is shorter than `count` promises, the `EOFException` leaves the method before the second loop starts. Suppose the list announces three entries but holds two complete ones. Today the two good entries are collected and then thrown away, and `getAllBoards` only logs a debug line. After the change, an `EOFException` in that loop logs how many entries were read and breaks out. The entries collected so far are still processed. I capture `i` in a separate local because the lambda needs an effectively final value; `count` is never reassigned, so it can be used directly.

I catch `EOFException` rather than `IOException`. A `ByteArrayInputStream` has no real I/O, so truncation is the only failure these reads can have. Being specific keeps any other failure, if one ever appears, on the existing path. Because the catch ends in `break`, `isInstance` and `pidOrInstanceId` are definitely assigned after the try, so the rest of the loop body stays as it is.

The same applies to the second loop. For an instance VM, `getVmStateInfo` may return an array too short for two ints. Today that aborts the method and drops every following VM. Now the reads of the two ints sit in a try. On `EOFException` the code logs the instance ID and VM index and continues with the next entry. `pid` stays definitely assigned because the catch continues.

The third problem is quieter. In `fillControlAreaBords` the result of `addMissingFromControlArea` is ignored, and the code goes straight on to `udpateFromControlArea`. If the state or start data cannot be read, the board gets only the dynamic values from the update, such as CPU times, GC counts and debugging ports. It then passes the `WILL_HAVE_MONITORING_BAORD` check, because that attribute is probably only set from the start data. Finally `hasAttributes()` is true, so a board with no VM version, main class or arguments is listed. It may even belong to a VM that is about to get a real monitoring board. So a failed `addMissingFromControlArea` now skips that board with a debug message, the same way a failed update already does.

I considered a broader catch around the whole second loop, or catching `RuntimeException` in `getAllBoards`. Both would hide the symptom while still losing the remaining VMs, or would hide real programming errors. Handling each failure where the data is read keeps the scope to the one broken entry. Returning early from `addMissingFromControlArea` for empty token lists is not an option either, because then the rest of the start data would be lost for a VM whose arguments are just blank.

Some things stay as they are. The method still declares `IOException`, because the initial `readInt` of the entry count can still fail on an empty blob, and `getAllBoards` still catches and logs that. Boards already put into `newBoards` before such a failure remain, as today. For `getAllBoards`, `addMissingFromControlArea` keeps its signature and return contract, so its two callers there are unaffected except that they no longer receive an unchecked exception. `EOFException` needs an import. I also document the skipping behaviour on `fillControlAreaBords`.

A test should pin down four things. First, start data with empty `splitArgs` and `javaArgs` of " " gives a board with a null main class and no arguments, and no exception. Second, a raw cluster list whose count exceeds its entries still yields boards for the complete entries. Third, a too-short state info for one instance VM skips only that VM. Fourth, a VM whose start info is unavailable produces no control-area-only board. A regression case should check that a normal argument string still splits into the same main class and arguments.

The native monitoring boards from `get()` are untouched. So is the uptime check in `udpateFromControlArea`, which may still reject stale control-area entries exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -325,6 +326,15 @@
 		return newBoards;
 	}
 
+	/**
+	 * Adds boards for VMs that are only known from the control areas and have
+	 * no monitoring board in {@code newBoards}. A truncated cluster list or
+	 * unreadable data of a single VM only skips the affected entries; the
+	 * remaining VMs are still added.
+	 *
+	 * @param newBoards the boards found so far, keyed by pid
+	 * @throws IOException if the cluster list cannot be read at all
+	 */
 	private void fillControlAreaBords(
 			Map<Integer, BoardWrapper> newBoards) throws IOException {
 
@@ -339,10 +349,19 @@
 		List<Integer> vmIndices = new ArrayList<>();
 
 		for (int i = 0; i < count; i++) {
-			stream.readBoolean();
-			boolean isInstance =
-					stream.readInt() == 2;
-			int pidOrInstanceId = stream.readInt();
+			boolean isInstance;
+			int pidOrInstanceId;
+			try {
+				stream.readBoolean();
+				isInstance =
+						stream.readInt() == 2;
+				pidOrInstanceId = stream.readInt();
+			} catch (EOFException e) {
+				int readEntries = i;
+				trc.debug(() -> "Cluster info announced " + count
+						+ " entries but ended after " + readEntries);
+				break;
+			}
 
 			if (!isInstance) {
 				pidsOrInstanceIds.add(pidOrInstanceId);
@@ -389,8 +408,15 @@
 						new DataInputStream(
 								new ByteArrayInputStream(info));
 
-				stateInfo.readInt();
-				pid = stateInfo.readInt();
+				try {
+					stateInfo.readInt();
+					pid = stateInfo.readInt();
+				} catch (EOFException e) {
+					trc.debug(() -> "Instance " + pidOrInstanceId
+							+ ", VM index " + vmIndex
+							+ ": Could not read state data");
+					continue;
+				}
 			} else {
 				pid = pidOrInstanceId;
 			}
@@ -403,7 +429,11 @@
 			BoardWrapper board = new BoardWrapper(pid,
 					InspectorInfo.getCreationTimeOfProcess(pid) * 1000L);
 
-			addMissingFromControlArea(board, pidOrInstanceId, vmIndex);
+			if (!addMissingFromControlArea(board, pidOrInstanceId, vmIndex)) {
+				trc.debug(() -> "Pid " + pidOrInstanceId + ": Could not " +
+						"add start data from control area");
+				continue;
+			}
 			if (!udpateFromControlArea(board, pidOrInstanceId,
 					vmIndex)) {
 				trc.debug(() -> "Pid " + pidOrInstanceId + ": Could not " +
@@ -536,13 +566,17 @@
 			String mainClass = null;
 			String[] javaArgsArray = new String[] {};
 			String jarFilename = null;
+			tokens.clear();
 			if (toSplit.length() > 0) {
 				StringTokenizer tokenizer =
 						new StringTokenizer(toSplit, splitChar);
-				tokens.clear();
 				while (tokenizer.hasMoreTokens()) {
 					tokens.add(tokenizer.nextToken());
 				}
+			}
+			// The arguments may consist of separators only, so the tokenizer
+			// may not return anything to take the main class from.
+			if (!tokens.isEmpty()) {
 				if (jarMainClass.length() > 0) {
 					mainClass = jarMainClass;
 					jarFilename = tokens.get(0);
